Opening the phonebook doctor search reads every contact number on the main thread, so a long phonebook freezes the screen until the read ends. The contacts should be read in the background, with the empty list, matched doctors and tips still reaching the view on the main thread. Leaving the screen must stop a read that is still running and start no request afterwards. Starting another search during a read should replace that read. If the contacts cannot be read, show the usual search failure tip instead of crashing.

The search method begins by calling readPhoneContacts directly and holding the result in a local set. Whatever thread calls the search therefore also runs the contacts query and walks the whole cursor. The activity builds the presenter with itself as both view and context and calls searchDoctorsByPhones on it, almost certainly from a lifecycle method, so that thread is the main one.

The cost grows with the phonebook. Each row means a moveToNext, a getString, an emptiness check and, unless the number is empty, a call to normalizeMobile, and the query in front of them crosses into another process. With 20 contacts nobody notices. With 5,000 rows the screen cannot draw or react until the last row is done, and the platform may decide that the app is not responding.

There is a second consequence. While the read occupies the main thread, refresh cannot run, so a user who backs out straight away still waits for the whole loop. Once the read moves to the background that changes, and refresh can arrive in the middle of it. The design has to deal with that from the start, because refresh sets context and view to null.

I want the read to be its own step, with its own subscription, running on the IO scheduler and delivering the set of numbers on the main thread. Only then is the decision made between showing an empty list and asking the server. The part after the set is known moves into queryDoctors with its body as it stands, beginning with the check for zero numbers, so the request keeps its present form.

The tempting alternative is a single chain in which the read feeds the request and one subscriber handles everything. The trouble is the empty phonebook: it makes no request, so the chain would have to invent a server result just to say that there was nothing to ask. I would also have to know how the request's subscriber treats such an item. Two steps avoid both questions.

The resolver must be fetched before the work leaves the calling thread. At present readPhoneContacts takes it from the context field, which is safe only because nothing else can run meanwhile. On a background thread that field may already be null, and the result would be a null pointer failure depending on timing. So searchDoctorsByPhones takes the ContentResolver first and hands it to the reader as a parameter, and the reader touches no field that refresh clears.

Cancelling has to reach into the loop. Unsubscribing keeps the result from being delivered, but by itself it does not stop a cursor walk. I pass the subscriber to readPhoneContacts and test isUnsubscribed before every moveToNext. Suppose refresh comes after 1,200 of 5,000 rows. Under the present lines that cannot happen, since the loop owns the thread until row 5,000. Under the new ones the condition fails at the next pass and the remaining rows are never read.

A stopped read leaves a partial set, and that must never become a request. The producer checks isUnsubscribed again after reading and returns without emitting anything. In refresh, cancelContactsRead runs before view and context are cleared. Both refresh and the delivery happen on the main thread, so no request can begin once refresh has finished. The check for null view and context in onNext matches the caution the class already shows.

Stopping early also makes the closing of the cursor matter more. Today phoneCursor.close() comes after the loop and is skipped if any row throws. With the loop inside a try block and the close in finally, the cursor is released after a full read, after a stopped one and after a failing one. The null check on the cursor stays outside, so a query that returns nothing still gives an empty set.

Failures need a decision as well. A query without permission to read contacts throws a SecurityException, and nothing in readPhoneContacts catches it, so today it escapes into the caller. In the background it has to go somewhere, and the subscriber's onError is the natural place. I log it there and show the same failure text that onError0 uses. Since two places now need that text along with the null guard, both go into showSearchFailure. The log call in onError0 stays ahead of it.

A repeated search is the other new situation. While the read blocks its caller, two reads cannot overlap. Now they could, and the second would overwrite the field holding the first, leaving one that refresh can no longer stop. Calling cancelContactsRead at the start of searchDoctorsByPhones settles it: the newest read wins. I leave a request already under way alone, because dropping it early might affect whatever progress display belongs to it.

For ordinary input the outcome is the same. Take three rows: a number, the identical number again and an empty string. The empty one is skipped and the two equal ones normalize to one entry, so the set has one element before and after. Take a phonebook without rows: the set is empty, and queryDoctors reaches the same zero check whose comment promises an empty list and no request. Only the moment differs, since the view gets its list after searchDoctorsByPhones has returned.

That timing is the one thing callers can observe in the normal case. The view already receives matched doctors asynchronously, so a late empty list should be harmless, though it is worth checking that the activity does not count on having it immediately. There is also a short stretch with no progress display while contacts are read. The view stays responsive during it, and I prefer that to adding a method to the view's contract here.

Tests should replace the schedulers so that the read can be held and released. They should pin down that searchDoctorsByPhones returns before the resolver is queried, and that an empty cursor leads to an empty list without a request. A refresh in mid-read should close the cursor and cause neither a view call nor a request, while a second search should let only its own read go on. A resolver that throws SecurityException should produce the failure tip exactly once.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's phone numbers, sends them to the server as one comma-joined string, and
+ * Reads the device's phone numbers on the IO scheduler, so a long phonebook does not hold up the
+ * main thread, sends them to the server as one comma-joined string, and
  * passes the matched doctors or an error tip to the view on the main thread. Selecting a doctor
  * prefers the record stored locally in DoctorDao and falls back to a copy of the search result.
- * refresh cancels the pending request and clears view and context. searchDoctorsByPhones reads
- * contacts through context, so it must run before refresh.
+ * refresh cancels the pending contact read and request, and clears view and context.
+ * searchDoctorsByPhones takes its ContentResolver from context, so it must run before refresh.
  */
 package com.norridex.patient.module.addDoctor.fromPhone;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,10 @@
     private Context context;
     private DoctorDao doctorDao;
     /**
+     * Kept so refresh, or a newer search, can stop a contact read that is still running.
+     */
+    private Subscription contactsSubscription;
+    /**
      * Kept so refresh can cancel the request.
      */
     private Subscription searchSubscription;
@@ -56,7 +62,56 @@
     }
 
     public void searchDoctorsByPhones() {
-        HashSet<String> phoneContacts = readPhoneContacts();
+        // Only the newest read may lead to a request.
+        cancelContactsRead();
+        // Taken before the read starts, because refresh may clear context while it is running.
+        final ContentResolver resolver = context.getContentResolver();
+        contactsSubscription = Observable.create(new Observable.OnSubscribe<HashSet<String>>() {
+            @Override
+            public void call(Subscriber<? super HashSet<String>> subscriber) {
+                HashSet<String> phoneContacts;
+                try {
+                    phoneContacts = readPhoneContacts(resolver, subscriber);
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when access to the contacts is denied.
+                    subscriber.onError(e);
+                    return;
+                }
+                // A stopped read leaves a partial set, which must not be searched for.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(phoneContacts);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<HashSet<String>>() {
+                @Override
+                public void onNext(HashSet<String> phoneContacts) {
+                    if (view == null || context == null) {
+                        return;
+                    }
+                    queryDoctors(phoneContacts);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    LogUtils.logVerboseWithThrowable(TAG,"----------读取手机通讯录时抛异常:",throwable);
+                    showSearchFailure();
+                }
+
+                @Override
+                public void onCompleted() {
+                    // onNext has already shown the empty list or started the request.
+                }
+            });
+    }
+
+    /**
+     * Asks the server for the doctors matching the numbers. Runs on the main thread.
+     */
+    private void queryDoctors(HashSet<String> phoneContacts) {
         // With no numbers, an empty list is shown and no request is made.
         if(phoneContacts.size() == 0) {
             // 没有手机通讯录，直接显示空列表
@@ -113,17 +168,30 @@
 
                 @Override
                 public void onError0(Throwable throwable) {
-                    // Logged before the guard, so failures are recorded even after refresh.
+                    // Logged first, so failures are recorded even when no tip can be shown.
                     LogUtils.logVerboseWithThrowable(TAG,"----------查询医生数据时抛异常:",throwable);
-                    if (view == null || context == null) {
-                        return;
-                    }
-                    // 查询医生通信异常
-                    String tips = context.getString(R.string.error_search_doctor_failure);
-                    view.showTips(tips);
+                    showSearchFailure();
                 }
 
             });
+    }
+
+    /**
+     * Shows the generic failure tip, unless refresh has already cleared view and context.
+     */
+    private void showSearchFailure() {
+        if (view == null || context == null) {
+            return;
+        }
+        // 读取通讯录异常或查询医生通信异常
+        view.showTips(context.getString(R.string.error_search_doctor_failure));
+    }
+
+    private void cancelContactsRead() {
+        if (contactsSubscription != null) {
+            contactsSubscription.unsubscribe();
+            contactsSubscription = null;
+        }
     }
 
     public void onDoctorSelected(HttpSearchDoctorResult httpDoctor) {
@@ -139,7 +207,8 @@
 
     @Override
     public void refresh() {
-        // After this, view and context are null. A search still in flight is dropped.
+        // After this, view and context are null. A contact read or search in flight is dropped.
+        cancelContactsRead();
         if (searchSubscription != null) {
             // Once unsubscribed, neither onNext0 nor onError0 is delivered for this request.
             searchSubscription.unsubscribe();
@@ -150,29 +219,33 @@
 
     /**
      * 读取手机通讯录中的手机号码
-     */
-    private HashSet<String> readPhoneContacts() {
+     * Runs on the IO scheduler, so it uses no field that refresh clears. Once subscriber is
+     * unsubscribed it stops and returns the numbers read so far.
+     */
+    private HashSet<String> readPhoneContacts(ContentResolver resolver, Subscriber<?> subscriber) {
         // 联系人的手机号码
         HashSet<String> set = new HashSet<>();
-        ContentResolver resolver = context.getContentResolver();
         // Only the NUMBER column is projected, so getString(0) reads the number.
         String[] PHONES_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                // 得到手机号码
-                String phone = phoneCursor.getString(0);
-                if (!StringUtil.isEmpty(phone)) {
-                    // Numbers are normalized before being added, so entries that normalize to the
-                    // same string are sent once.
-                    set.add(AppUtils.normalizeMobile(phone));
-                }
+            try {
+                // Checked before every row, so a cancelled read ends without walking the rest.
+                while (!subscriber.isUnsubscribed() && phoneCursor.moveToNext()) {
+                    // 得到手机号码
+                    String phone = phoneCursor.getString(0);
+                    if (!StringUtil.isEmpty(phone)) {
+                        // Numbers are normalized before being added, so entries that normalize to
+                        // the same string are sent once.
+                        set.add(AppUtils.normalizeMobile(phone));
+                    }
+                }
+            } finally {
+                // Closed after a full read, a stopped one and a failing one alike.
+                phoneCursor.close();
             }
-
-            // Closed only when the query returned a cursor.
-            phoneCursor.close();
         }
         return set;
     }
